The date-range statistics queries compare their bounds to zero-padded text instead of treating them as dates. An unpadded bound such as '2024-3-5' returns no rows or the wrong days, depending on which side it sits. Bounds given in reverse order return nothing. A bound that is not a date at all can silently widen the range. Every ranged statistic, whether daily, monthly, gender, age, or registrations by day, hour or month, should read its bounds as calendar dates or months. It should accept them in either order and return no rows for a bound that cannot be read as a date.

Each ranged statistics query builds a day list from the cross-joined digit tables and then filters it with a BETWEEN. The daily, gender, age and daily-registration queries use DATE_FORMAT(DD.Date, '%Y-%m-%d') between the two parameters. The two monthly queries use the same filter with '%Y-%m'. The hourly query filters T_CUSTOMER itself with DATE_FORMAT(DATE_CREATED, '%Y-%m-%d') between :dateAt and :dateAtUntil. In all of them the parameters are plain strings, so MySQL compares text with text. The comment on getDailyCustomerStats admits this: the bounds are compared against 'yyyy-MM-dd' text and must use that exact format for the comparison to follow date order.

Text order only matches date order when both sides share the same zero-padded layout. Take startDate '2024-3-1' and untilDate '2024-3-3'. Every formatted day in 2024 begins '2024-0' or '2024-1', and '0' and '1' both sort before '3'. So no day in 2024 passes the lower bound, and nothing later passes the upper one. The result is an empty list even though the caller asked for three days. A mixed pair is worse because it returns wrong data instead of nothing. With '2024-03-05' and '2024-3-10', the upper bound sorts after every 2024 day, so the query returns everything from March 5th to the end of the year, or up to today. Bounds in reverse order, such as '2024-03-10' then '2024-03-01', give BETWEEN a low end above its high end, so the result is empty again. An upper bound like 'abc' sorts after any digit string and quietly means "until today".

The fix is to stop comparing text and compare dates. In the daily-shaped queries, DD.Date is already a DATE value, because it comes from curdate() minus an interval. I can filter on DD.Date directly against STR_TO_DATE(:bound, '%Y-%m-%d'). MySQL's STR_TO_DATE accepts one- or two-digit month and day parts, so '2024-3-1' and '2024-03-01' both become the same date. Wrapping the two parsed bounds in LEAST and GREATEST makes the order irrelevant. If either side is null or cannot be parsed, STR_TO_DATE gives NULL, LEAST and GREATEST propagate it, and BETWEEN NULL matches nothing. That is a safe, predictable outcome for a bad bound, and it matches what a null bound already does today.

I considered normalising the parameters into padded strings in SQL and keeping the text comparison. But then the query would still depend on both sides sharing one layout. Comparing DATE values removes that dependency, so I prefer it. I also considered parsing in Java first, but the repository methods take strings, and their callers probably pass them straight through. Changing the signatures would break the DAO callers, so the parsing stays inside the query. Grouping and ordering still run on the formatted N column, so the 'dateAt' values in the output keep their current padded shape and CustomerStatistic mapping does not change.

For the monthly queries the bounds are months, not days, so I append '-01' with CONCAT and parse the result as the first day of that month. '2024-3' becomes 2024-03-01, and '2024-03' gives the same date. DD.Date is then kept between LEAST of the two month starts and LAST_DAY of GREATEST of them. That is the same set of days as comparing padded month strings, but it does not depend on padding. The documented behaviour that a month only partly inside the 9999-day window still yields one row is unchanged. The filter still trims DD to days that exist in the window, and the GROUP BY on '%Y-%m' still collapses them.

The hourly query filters the customer table directly rather than a generated day list. There I compare DATE(DATE_CREATED) against the same LEAST/GREATEST pair of parsed dates. Customers with a null DATE_CREATED were excluded before and still are. The left join against the 24 fixed hour labels still returns 24 zero rows when nothing matches, including when a bound is unparseable.

All these filters repeat each named parameter, with both bound parameters appearing inside both LEAST and GREATEST. That is fine for native queries with named parameters. The same value is bound at each occurrence, and the method signatures stay as they are, so CustomerDao and CustomerStatisticDao keep compiling and calling the repository exactly as now.

There are visible differences for callers. A padded, correctly ordered range returns exactly what it returns today. An unpadded bound now returns the intended days instead of nothing or extra days. A reversed pair now returns the range instead of an empty list. An unparseable bound such as 'abc' now returns no rows instead of an open-ended range. These are the outcomes the task asks for, and I am stating them in the comments.

Two comments become false or misleading. The getDailyCustomerStats comment says the bounds must use the exact format for the comparison to follow date order. I rewrite that part to say the bounds are read as dates, that unpadded parts and either order are fine, and that a null or unparseable bound gives no rows. The monthly comment says the bounds must be 'yyyy-MM' strings. I loosen it to say the months are read the same lenient way and in either order. The other comments either defer to these two or only describe the bounds as inclusive, which is still true.

There are edge cases to keep in mind. A bound with extra text after the date, such as a time part, is probably read up to the date with a warning, which would be harmless here. An impossible date such as the 30th of February should make STR_TO_DATE return NULL, so that range returns nothing. A bound that parses fine but lies in the future, or more than 9999 days back, still produces no rows outside the generated window, as the daily comment already says. Equal bounds give a one-day or one-month range, as before.

A test against MySQL should pin several cases. For getDailyCustomerStats, '2024-3-1' to '2024-3-3' and '2024-03-01' to '2024-03-03' must return the same three rows, with dateAt values '2024-03-01' through '2024-03-03'. Swapping the bounds must not change the result. An upper bound of 'abc' must give an empty list. For getMonthlyCustomerStats, '2024-3' to '2024-2' must return two rows, '2024-02' then '2024-03'. For getCustomerRegisterHourlyStats, a reversed range must count the same registrations as the ordered one, spread across the 24 hour rows.

The test dates must sit inside the generated window relative to the test's current date. Otherwise all cases trivially return nothing and prove nothing.

@@ -48,8 +48,9 @@
 
   /**
    * Daily customer figures for every calendar day between startDate and untilDate, both inclusive.
-   * The bounds are strings compared against 'yyyy-MM-dd' text, so they must use that exact format
-   * for the comparison to follow date order. The day list comes from four cross-joined 0–9 digit
+   * The bounds are read as 'yyyy-MM-dd' dates, so unpadded parts such as '2024-3-5' are accepted,
+   * and they may be given in either order. A bound that is null or does not parse as a date
+   * yields no rows. The day list comes from four cross-joined 0–9 digit
    * tables, which give offsets 0 to 9999 days back from today. Days after today, or more than 9999
    * days ago, produce no rows. 'all' and 'active' are running totals: every non-archived customer
    * created on or before the day. 'register' counts only that day's sign-ups, including archived
@@ -70,14 +71,16 @@
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as b"
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c"
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d ) DD"
-          + " WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :startDate and :untilDate "
+          + " WHERE DD.Date between LEAST(STR_TO_DATE(:startDate, '%Y-%m-%d'), STR_TO_DATE(:untilDate, '%Y-%m-%d')) "
+          + "   and GREATEST(STR_TO_DATE(:startDate, '%Y-%m-%d'), STR_TO_DATE(:untilDate, '%Y-%m-%d')) "
           + " GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d') ORDER BY N "
           + " )AS T ",
       nativeQuery = true)
   List<CustomerStatistic> getDailyCustomerStats(String startDate, String untilDate);
 
   /**
-   * Monthly version of getDailyCustomerStats. The bounds must be 'yyyy-MM' strings, and both
+   * Monthly version of getDailyCustomerStats. The bounds are 'yyyy-MM' months, read the same
+   * lenient way (an unpadded month such as '2024-3' is accepted) and in either order, and both
    * months are inclusive. The same 0–9999-day window applies, so a month only partly inside it
    * still returns one row.
    */
@@ -97,7 +100,8 @@
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c "
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d "
           + " ) DD "
-          + " WHERE DATE_FORMAT(DD.Date, '%Y-%m') between :dateAt and :dateAtUntil "
+          + " WHERE DD.Date between LEAST(STR_TO_DATE(CONCAT(:dateAt, '-01'), '%Y-%m-%d'), STR_TO_DATE(CONCAT(:dateAtUntil, '-01'), '%Y-%m-%d')) "
+          + "   and LAST_DAY(GREATEST(STR_TO_DATE(CONCAT(:dateAt, '-01'), '%Y-%m-%d'), STR_TO_DATE(CONCAT(:dateAtUntil, '-01'), '%Y-%m-%d'))) "
           + " GROUP BY DATE_FORMAT(DD.Date, '%Y-%m') " + " ORDER BY N "
           + " )AS T ",
       nativeQuery = true)
@@ -124,7 +128,8 @@
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c "
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d "
           + " ) DD "
-          + " WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil "
+          + " WHERE DD.Date between LEAST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d')) "
+          + "   and GREATEST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d')) "
           + " GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d') " + " )AS T " + " ORDER BY dateAt;",
       nativeQuery = true)
   List<CustomerGenderStatistic> getCustomerGenderStats(String dateAt, String dateAtUntil);
@@ -156,7 +161,8 @@
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c "
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d "
           + " ) DD "
-          + " WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil "
+          + " WHERE DD.Date between LEAST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d')) "
+          + "   and GREATEST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d')) "
           + " GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d') " + " ORDER BY N "
           + " )AS T ", nativeQuery = true)
   List<CustomerAgeStatistic> getCustomerAgeStats(String dateAt, String dateAtUntil);
@@ -182,7 +188,8 @@
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c "
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d "
           + " ) DD"
-          + " WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil"
+          + " WHERE DD.Date between LEAST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d'))"
+          + "   and GREATEST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d'))"
           + " GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d') " + " ORDER BY N "
           + " )AS T ", nativeQuery = true)
   List<CustomerRegisterDevice> getCustomerRegisterDailyStats(String dateAt, String dateAtUntil);
@@ -218,7 +225,8 @@
                   + " LEFT JOIN "
                   + " (SELECT SUBSTR(DATE_CREATED, 12, 2) AS HOUR_AT, COALESCE(DEVICE_TYPE, 'UNIDENTIFIED') as DEVICE_TYPE, COUNT(*) as TOTAL"
                   + " FROM T_CUSTOMER "
-                  + " WHERE DATE_FORMAT(DATE_CREATED, '%Y-%m-%d') between :dateAt and :dateAtUntil "
+                  + " WHERE DATE(DATE_CREATED) between LEAST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d')) "
+                  + "   and GREATEST(STR_TO_DATE(:dateAt, '%Y-%m-%d'), STR_TO_DATE(:dateAtUntil, '%Y-%m-%d')) "
                   + " GROUP BY HOUR_AT, DEVICE_TYPE "
                   + " ) S "
                   + " ON T.N = S.HOUR_AT "
@@ -247,7 +255,8 @@
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c "
           + " cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d "
           + " ) DD"
-          + " WHERE DATE_FORMAT(DD.Date, '%Y-%m') between :dateAt and :dateAtUntil"
+          + " WHERE DD.Date between LEAST(STR_TO_DATE(CONCAT(:dateAt, '-01'), '%Y-%m-%d'), STR_TO_DATE(CONCAT(:dateAtUntil, '-01'), '%Y-%m-%d'))"
+          + "   and LAST_DAY(GREATEST(STR_TO_DATE(CONCAT(:dateAt, '-01'), '%Y-%m-%d'), STR_TO_DATE(CONCAT(:dateAtUntil, '-01'), '%Y-%m-%d')))"
           + " GROUP BY DATE_FORMAT(DD.Date, '%Y-%m') " + " ORDER BY N "
           + " )AS T ", nativeQuery = true)
   List<CustomerRegisterDevice> getCustomerRegisterMonthlyStats(String dateAt, String dateAtUntil);
